The database schema is written out several times in the Room implementation class. Table and column definitions appear in the CREATE TABLE statements and again in the validation checks, and table names recur in the drops, the deletes and the invalidation tracker. The identity hash also appears twice. Nothing but comments keeps these copies in step, so a forgotten copy compiles and only fails at run time. Describe each table, its columns and the identity hash in one place and have everything else follow from it. The SQL, validation messages, table order, hash and schema version must stay exactly as they are.

The same schema facts are spelled out by hand in several forms. createAllTables holds three long CREATE TABLE strings, and onValidateSchema holds one TableInfo.Column for every column in those strings. Table names are repeated in the DROP statements, in the DELETE statements and in the arguments of the InvalidationTracker. The comment above the CREATE statements says that they must agree column by column with onValidateSchema, which admits that only discipline keeps them equal.

The cost shows as soon as the schema grows. Suppose someone adds a nullable TEXT column called note to GroupTable and touches only the CREATE statement. The table is then created with eight columns, while _columnsGroupTable still lists seven, so the equals check against TableInfo.read fails whenever Room validates that database. A fourth table is worse in one respect: if it is missing from clearAllTables, no error appears at all, and its rows simply survive a clear.

The identity hash has the same weakness. It is a literal inside the INSERT into room_master_table and a second literal in the RoomOpenHelper arguments, and the comment beside the INSERT says that the two must stay equal. A mismatch would store one value and compare against another, which probably makes Room reject a database that this class has just created.

I want one list, TABLES, that describes each table with its columns in creation order, and one constant, IDENTITY_HASH. Everything else should be derived from these two. The column facts that actually vary are few: name, type, not-null and whether the column is the primary key. In the present validation every default is null, every createdFrom value is 1, and each table has exactly one column with primary-key position 1, so those parts can be fixed inside the small class that models a column.

I considered keeping the TableInfo.Column maps as the source and producing the SQL from them. That is awkward, because TableInfo.Column has no notion of AUTOINCREMENT, and a HashMap does not keep the column order that the CREATE statement needs. Going the other way and parsing the SQL strings would be more fragile still. A small ColumnSchema that yields both a SQL fragment and a TableInfo.Column is the simplest thing that serves both sides.

Where the list lives matters. RoomDatabase obtains its tracker by calling createInvalidationTracker while the base class is still being constructed, and at that moment the instance properties of AppDatabase_Impl have not been assigned. If TABLES were an ordinary property next to _groupDao, the tracker method would read null and opening the database would crash. Companion properties are initialised when the class itself is initialised, before any constructor runs, so TABLES belongs in the companion object. I note this in a comment, because moving the list later would look harmless.

The generated SQL has to match the current text character for character, because SQLite keeps the CREATE statement in the database file. Take groupId. Today the statement contains `groupId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the validation holds a Column with type INTEGER, not-null true and position 1. Under the new code ColumnSchema("groupId", "INTEGER", notNull = true, primaryKey = true) joins the quoted name, the type, the key clause and the NOT NULL clause in that order, which gives the same fragment, and its info property holds the same Column values.

A nullable column checks the other branch. For groupName, the present statement has only `groupName` TEXT, and the present Column has not-null false and position 0. The new ColumnSchema with notNull = false appends neither clause, so the fragment is again `groupName` TEXT, and the Column is built with false and 0. Joining the fragments with a comma and a space, between the existing opening text and a closing parenthesis, reproduces the whole statement.

The validation should keep its behaviour on failure as well. Today the tables are read in the order GroupTable, FilesTable, DeleteImagesTable, and the first difference returns at once. A loop over TABLES in that same order does the same. If the GroupTable on disk has no folderID column, the present code returns a false result whose message starts with GroupTable(document.scanner.scan.pdf.image.text.database.GroupTable). and goes on with the Expected and Found sections. The new findMismatch builds the same text, because the name in parentheses ends in the table name for all three tables.

I let findMismatch return the message or null, and onValidateSchema turns a message into a ValidationResult. This keeps the decision about success in the delegate, where the final true result already stands. The expected columns still go into a HashMap whose initial capacity is the column count, which is 7, 16 and 3 as before, so I see no reason for the printed form of the expected table to change either.

The remaining uses only need the table name. The DROP and DELETE loops run over the list and put the name between backticks, so the statements and their order stay the same. The DELETE loop stays between beginTransaction and setTransactionSuccessful, so a failure still empties none of the tables. The tracker receives the names through a spread array in the same order, while its two empty maps stay as they are.

IDENTITY_HASH remains a literal that a person must update together with the schema, and the version number 1 stays where it is. I do not try to compute the hash from TABLES, because Room has its own way of deriving it, and any different value would make existing databases look as if they had the wrong schema. The comment about changing the version currently points at the statements and checks below it, so it has to name the list and the constant instead. The second hash passed to RoomOpenHelper is used only there and stays a plain literal.

No caller should notice anything. The new classes and the companion members are all private, and I nest the classes inside AppDatabase_Impl instead of placing them at the top level. The comments suggest that CloudeDatabase_Impl is built in the same way, and if it is in the same package, a top-level helper with a common name could collide with one added there later.

A test should pin the text, since that is where a slip would hurt. It can capture the statements passed to execSQL from createAllTables and compare them with the three current CREATE strings and the INSERT with the current hash. A second test can create the tables, run onValidateSchema and expect a valid result, then recreate GroupTable without folderID and expect the message to begin as described above. It is also worth building the database once through Room, because that exercises the tracker during construction, and checking that clearAllTables leaves all three tables empty.

@@ -3,7 +3,8 @@
  * checks the three tables and forwards open events to the builder's callbacks. It also stores the
  * connection that the invalidation tracker is started on. The open helper is built from the
  * configuration Room passes in. The DAOs are built lazily, each once for each database object.
- * clearAllTables empties the tables in one transaction and then compacts the file.
+ * clearAllTables empties the tables in one transaction and then compacts the file. The schema
+ * itself is described once, by TABLES and IDENTITY_HASH in the companion object.
  */
 package document.scanner.scan.pdf.image.text.database
 
@@ -25,6 +26,46 @@
  * 1 with GroupTable, FilesTable and DeleteImagesTable, as the DAOs' adapters and queries use them.
  */
 public class AppDatabase_Impl : AppDatabase() {
+  private companion object {
+    /**
+     * The schema identity that is stored in room_master_table and that Room compares on open. It
+     * is not computed from TABLES, so it must be replaced whenever TABLES changes.
+     */
+    private const val IDENTITY_HASH: String = "704b3963d01ac353f4a2513c233c1d26"
+
+    /**
+     * Every table with its columns in creation order. This must stay in the companion object:
+     * RoomDatabase calls createInvalidationTracker from its constructor, before the instance
+     * properties of this class are assigned.
+     */
+    private val TABLES: List<TableSchema> = listOf(
+        TableSchema("GroupTable",
+            ColumnSchema("groupId", "INTEGER", notNull = true, primaryKey = true),
+            ColumnSchema("groupName", "TEXT", notNull = false),
+            ColumnSchema("groupPhotoPath", "TEXT", notNull = false),
+            ColumnSchema("folderType", "TEXT", notNull = false),
+            ColumnSchema("folderID", "INTEGER", notNull = true),
+            ColumnSchema("dateCreated", "INTEGER", notNull = true),
+            ColumnSchema("dateUpdated", "INTEGER", notNull = true)),
+        TableSchema("FilesTable",
+            ColumnSchema("_file_id", "INTEGER", notNull = true, primaryKey = true),
+            ColumnSchema("filePath", "TEXT", notNull = false),
+            ColumnSchema("fileName", "TEXT", notNull = false),
+            ColumnSchema("groupId", "INTEGER", notNull = true),
+            ColumnSchema("fileOrder", "INTEGER", notNull = true),
+            ColumnSchema("originalFilePath", "TEXT", notNull = false),
+            ColumnSchema("imageCropPoint1X", "INTEGER", notNull = true), ColumnSchema("imageCropPoint1Y", "INTEGER", notNull = true),
+            ColumnSchema("imageCropPoint2X", "INTEGER", notNull = true), ColumnSchema("imageCropPoint2Y", "INTEGER", notNull = true),
+            ColumnSchema("imageCropPoint3X", "INTEGER", notNull = true), ColumnSchema("imageCropPoint3Y", "INTEGER", notNull = true),
+            ColumnSchema("imageCropPoint4X", "INTEGER", notNull = true), ColumnSchema("imageCropPoint4Y", "INTEGER", notNull = true),
+            ColumnSchema("routeAngle", "INTEGER", notNull = true),
+            ColumnSchema("isServerSycn", "INTEGER", notNull = true)),
+        TableSchema("DeleteImagesTable",
+            ColumnSchema("id", "INTEGER", notNull = true, primaryKey = true),
+            ColumnSchema("name", "TEXT", notNull = false),
+            ColumnSchema("orgFileName", "TEXT", notNull = false)))
+  }
+
   /**
    * Kotlin's default lazy is synchronized, so concurrent first calls still produce a single DAO
    * that is then reused.
@@ -37,27 +78,24 @@
 
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     // The number passed to the delegate is the schema version that Room compares with the stored
-    // version. If it changes, the statements and checks below must describe the new schema and
-    // matching migrations must exist.
+    // version. If it changes, TABLES and IDENTITY_HASH must describe the new schema and matching
+    // migrations must exist.
     val _openCallback: RoomOpenHelper = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
       public override fun createAllTables(db: SupportSQLiteDatabase) {
-        // These statements must agree column by column with onValidateSchema. A column added in
-        // one place only makes the next open fail validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `GroupTable` (`groupId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupName` TEXT, `groupPhotoPath` TEXT, `folderType` TEXT, `folderID` INTEGER NOT NULL, `dateCreated` INTEGER NOT NULL, `dateUpdated` INTEGER NOT NULL)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `FilesTable` (`_file_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT, `fileName` TEXT, `groupId` INTEGER NOT NULL, `fileOrder` INTEGER NOT NULL, `originalFilePath` TEXT, `imageCropPoint1X` INTEGER NOT NULL, `imageCropPoint1Y` INTEGER NOT NULL, `imageCropPoint2X` INTEGER NOT NULL, `imageCropPoint2Y` INTEGER NOT NULL, `imageCropPoint3X` INTEGER NOT NULL, `imageCropPoint3Y` INTEGER NOT NULL, `imageCropPoint4X` INTEGER NOT NULL, `imageCropPoint4Y` INTEGER NOT NULL, `routeAngle` INTEGER NOT NULL, `isServerSycn` INTEGER NOT NULL)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DeleteImagesTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `orgFileName` TEXT)")
-        // room_master_table stores the schema identity. The value written here is the same string
-        // passed to RoomOpenHelper as the identity hash, and the two must stay equal.
+        for (_table: TableSchema in TABLES) {
+          db.execSQL(_table.createSql())
+        }
+        // room_master_table stores the schema identity, the same one passed to RoomOpenHelper.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '704b3963d01ac353f4a2513c233c1d26')")
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')")
       }
 
       // Runs when Room rebuilds the schema destructively, and only after the drops does each
       // callback get onDestructiveMigration.
       public override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `GroupTable`")
-        db.execSQL("DROP TABLE IF EXISTS `FilesTable`")
-        db.execSQL("DROP TABLE IF EXISTS `DeleteImagesTable`")
+        for (_table: TableSchema in TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`")
+        }
         // mCallbacks is null when the builder had no callbacks, so the loops check it first.
         val _callbacks = mCallbacks
         if (_callbacks != null) {
@@ -98,70 +136,17 @@
       }
 
       public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // The capacity equals the column count, 7. The Column arguments are name, type, not-null,
-        // primary-key position and default, so only groupId has position 1.
-        val _columnsGroupTable: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(7)
-        _columnsGroupTable.put("groupId", TableInfo.Column("groupId", "INTEGER", true, 1, null, 1))
-        _columnsGroupTable.put("groupName", TableInfo.Column("groupName", "TEXT", false, 0, null, 1))
-        _columnsGroupTable.put("groupPhotoPath", TableInfo.Column("groupPhotoPath", "TEXT", false, 0, null, 1))
-        _columnsGroupTable.put("folderType", TableInfo.Column("folderType", "TEXT", false, 0, null, 1))
-        _columnsGroupTable.put("folderID", TableInfo.Column("folderID", "INTEGER", true, 0, null, 1))
-        _columnsGroupTable.put("dateCreated", TableInfo.Column("dateCreated", "INTEGER", true, 0, null, 1))
-        _columnsGroupTable.put("dateUpdated", TableInfo.Column("dateUpdated", "INTEGER", true, 0, null, 1))
-        val _infoGroupTable: TableInfo = TableInfo("GroupTable", _columnsGroupTable, HashSet<TableInfo.ForeignKey>(0),
-            HashSet<TableInfo.Index>(0))
-        val _existingGroupTable: TableInfo = TableInfo.read(db, "GroupTable")
-        // TableInfo.read describes the table as it exists on disk. Any difference returns an
-        // invalid result whose message lists what was expected and what was found, and Room fails
-        // the open with it.
-        if (!_infoGroupTable.equals(_existingGroupTable)) {
-          return RoomOpenHelper.ValidationResult(false,
-              "GroupTable(document.scanner.scan.pdf.image.text.database.GroupTable).\n"
-                  + " Expected:\n" + _infoGroupTable + "\n" + " Found:\n" + _existingGroupTable)
-        }
-        // 16 columns: the id, path and name fields, group and order, the original path, eight crop
-        // coordinates, the angle and the sync flag.
-        val _columnsFilesTable: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(16)
-        _columnsFilesTable.put("_file_id", TableInfo.Column("_file_id", "INTEGER", true, 1, null, 1))
-        _columnsFilesTable.put("filePath", TableInfo.Column("filePath", "TEXT", false, 0, null, 1))
-        _columnsFilesTable.put("fileName", TableInfo.Column("fileName", "TEXT", false, 0, null, 1))
-        _columnsFilesTable.put("groupId", TableInfo.Column("groupId", "INTEGER", true, 0, null, 1))
-        _columnsFilesTable.put("fileOrder", TableInfo.Column("fileOrder", "INTEGER", true, 0, null, 1))
-        _columnsFilesTable.put("originalFilePath", TableInfo.Column("originalFilePath", "TEXT", false, 0, null, 1))
-        _columnsFilesTable.put("imageCropPoint1X", TableInfo.Column("imageCropPoint1X", "INTEGER", true, 0, null, 1))
-        _columnsFilesTable.put("imageCropPoint1Y", TableInfo.Column("imageCropPoint1Y", "INTEGER", true, 0, null, 1))
-        _columnsFilesTable.put("imageCropPoint2X", TableInfo.Column("imageCropPoint2X", "INTEGER", true, 0, null, 1))
-        _columnsFilesTable.put("imageCropPoint2Y", TableInfo.Column("imageCropPoint2Y", "INTEGER", true, 0, null, 1))
-        _columnsFilesTable.put("imageCropPoint3X", TableInfo.Column("imageCropPoint3X", "INTEGER", true, 0, null, 1))
-        _columnsFilesTable.put("imageCropPoint3Y", TableInfo.Column("imageCropPoint3Y", "INTEGER", true, 0, null, 1))
-        _columnsFilesTable.put("imageCropPoint4X", TableInfo.Column("imageCropPoint4X", "INTEGER", true, 0, null, 1))
-        _columnsFilesTable.put("imageCropPoint4Y", TableInfo.Column("imageCropPoint4Y", "INTEGER", true, 0, null, 1))
-        _columnsFilesTable.put("routeAngle", TableInfo.Column("routeAngle", "INTEGER", true, 0, null, 1))
-        _columnsFilesTable.put("isServerSycn", TableInfo.Column("isServerSycn", "INTEGER", true, 0, null, 1))
-        val _infoFilesTable: TableInfo = TableInfo("FilesTable", _columnsFilesTable, HashSet<TableInfo.ForeignKey>(0),
-            HashSet<TableInfo.Index>(0))
-        val _existingFilesTable: TableInfo = TableInfo.read(db, "FilesTable")
-        if (!_infoFilesTable.equals(_existingFilesTable)) {
-          return RoomOpenHelper.ValidationResult(false,
-              "FilesTable(document.scanner.scan.pdf.image.text.database.FilesTable).\n"
-                  + " Expected:\n" + _infoFilesTable + "\n" + " Found:\n" + _existingFilesTable)
-        }
-        val _columnsDeleteImagesTable: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(3)
-        _columnsDeleteImagesTable.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
-        _columnsDeleteImagesTable.put("name", TableInfo.Column("name", "TEXT", false, 0, null, 1))
-        _columnsDeleteImagesTable.put("orgFileName", TableInfo.Column("orgFileName", "TEXT", false, 0, null, 1))
-        val _infoDeleteImagesTable: TableInfo = TableInfo("DeleteImagesTable", _columnsDeleteImagesTable, HashSet<TableInfo.ForeignKey>(0),
-            HashSet<TableInfo.Index>(0))
-        val _existingDeleteImagesTable: TableInfo = TableInfo.read(db, "DeleteImagesTable")
-        if (!_infoDeleteImagesTable.equals(_existingDeleteImagesTable)) {
-          return RoomOpenHelper.ValidationResult(false,
-              "DeleteImagesTable(document.scanner.scan.pdf.image.text.database.DeleteImagesTable).\n"
-                  + " Expected:\n" + _infoDeleteImagesTable + "\n" + " Found:\n" + _existingDeleteImagesTable)
-        }
-        // Reached only when all three tables match.
+        // The first table that differs ends the check, and Room fails the open with its message.
+        for (_table: TableSchema in TABLES) {
+          val _mismatch: String? = _table.findMismatch(db)
+          if (_mismatch != null) {
+            return RoomOpenHelper.ValidationResult(false, _mismatch)
+          }
+        }
+        // Reached only when all the tables match.
         return RoomOpenHelper.ValidationResult(true, null)
       }
-    }, "704b3963d01ac353f4a2513c233c1d26", "fc405b4e106e372bfca4ab91d9ed372a")
+    }, IDENTITY_HASH, "fc405b4e106e372bfca4ab91d9ed372a")
     // The file name comes from config.name, and the factory chosen on the builder creates the
     // actual helper.
     val _sqliteConfig: SupportSQLiteOpenHelper.Configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -173,10 +158,10 @@
 
   /**
    * The maps are empty because there are no views or shadow tables, and observers are notified of
-   * changes to the three named tables.
+   * changes to every table in TABLES.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this,
-      HashMap<String, String>(0), HashMap<String, Set<String>>(0), "GroupTable", "FilesTable", "DeleteImagesTable")
+      HashMap<String, String>(0), HashMap<String, Set<String>>(0), *TABLES.map { it.name }.toTypedArray())
 
   public override fun clearAllTables() {
     // Room throws here when the method is called on the main thread.
@@ -186,9 +171,9 @@
       // The three deletes run in one transaction, so either all the tables are emptied or, on
       // failure, none of them are.
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `GroupTable`")
-      _db.execSQL("DELETE FROM `FilesTable`")
-      _db.execSQL("DELETE FROM `DeleteImagesTable`")
+      for (_table: TableSchema in TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`")
+      }
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -227,4 +212,39 @@
   public override fun filesDao(): FilesDao = _filesDao.value
 
   public override fun deleteImagesDao(): DeleteImagesDao = _deleteImagesDao.value
+
+  /**
+   * One column, in the form the CREATE TABLE statement needs and in the form the validation
+   * needs. A primary key is always the single autoincrement column of its table.
+   */
+  private class ColumnSchema(val name: String, type: String, notNull: Boolean, primaryKey: Boolean = false) {
+    val sql: String = "`" + name + "` " + type + (if (primaryKey) " PRIMARY KEY AUTOINCREMENT" else "") +
+        (if (notNull) " NOT NULL" else "")
+
+    val info: TableInfo.Column = TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null, 1)
+  }
+
+  private class TableSchema(val name: String, private vararg val columns: ColumnSchema) {
+    fun createSql(): String =
+        columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS `" + name + "` (", ")") { it.sql }
+
+    /**
+     * Compares the table on disk with this description. Returns null when they match, otherwise a
+     * message that lists what was expected and what was found.
+     */
+    fun findMismatch(db: SupportSQLiteDatabase): String? {
+      val _columns: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(columns.size)
+      for (_column: ColumnSchema in columns) {
+        _columns.put(_column.name, _column.info)
+      }
+      val _info: TableInfo = TableInfo(name, _columns, HashSet<TableInfo.ForeignKey>(0),
+          HashSet<TableInfo.Index>(0))
+      val _existing: TableInfo = TableInfo.read(db, name)
+      if (_info.equals(_existing)) {
+        return null
+      }
+      return name + "(document.scanner.scan.pdf.image.text.database." + name + ").\n" +
+          " Expected:\n" + _info + "\n" + " Found:\n" + _existing
+    }
+  }
 }
